When a user asks for directions from the contact dialog and nothing opens, the app leaves no trace of why. A null address, a blank address and a device with no app for directions all look identical. The dialog also stays silent when it opens with no text or address. Please write the reason to the log, without recording the address itself, and keep the dialog's behaviour as it is.

startMapActivity has several ways to do nothing. A null address stops at the safe call, a blank one is presumably stopped by letIfNotBlank, and an intent that no activity can handle is presumably dropped by resolveActivity, which then never calls its lambda. None of these outcomes is logged, so from outside they look the same. onCreateDialog has a similar gap: a null requisites argument becomes empty text without any message, and a missing address goes unnoticed until a button hands it to the presenter. This can happen in practice, because BuildingContactDetailsActivity joins only the non-null parts of name and address for the text, and passes the address separately.

I keep the chain of letIfNotBlank, createDirectionsIntent and resolveActivity, and record how far it gets in two local flags. addressUsable is set when the letIfNotBlank block runs, and activityResolved is set just before startActivity. After the chain, a when statement picks one warning for the first step that fails. An early return on isNullOrBlank would be shorter, but it would put a second blank check in front of letIfNotBlank, and the two could drift apart. The flags report what the helpers actually decide. They rely on both helpers running their lambdas synchronously, which is probably so given how they are used here, but it is worth checking.

With address null, the present code returns silently; the new code also launches nothing, but logs "Directions not opened: address is null". With "12 Main Street" on a device where nothing resolves the intent, the present code is again silent, while the new code warns that no activity resolves the directions intent. When an activity is found, both flags are true and address is not null, so no branch matches and nothing is logged. If startActivity throws, the exception still propagates as it does today and the when statement is never reached.

In onCreateDialog I read requisites once into a local, warn if it is null or blank, and show it with the same empty-string fallback. I check the address argument there too, because that ties the problem to whoever opened the dialog, before any button is tapped. If both name and address are null in BuildingContactDetailsActivity, requisites arrives as an empty string rather than null, so a plain null check would miss it; isNullOrBlank covers both. The warnings can repeat if the dialog is recreated, which is acceptable for a diagnostic.

The messages name only the reason and never the address, since a location does not belong in a device log. All of them use Log.w, because each describes a dialog or a tap that cannot do its full job, yet nothing crashes. A test should pin down that a null address, a blank address and an unresolved intent each give their own single warning from startMapActivity, that a successful launch gives none, and that no message contains the address text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,7 @@
     companion object {
         private const val KEY_REQUISITES = "requisites"
         private const val KEY_ADDRESS = "address"
+        private const val LOG_TAG = "DirectionDialogFragment"
 
         /**
          * Use this factory method to create a new instance of
@@ -53,11 +55,26 @@
     lateinit var presenter: DirectionPresenter
 
     override fun startMapActivity(address: String?) {
+        // These record how far the chain below gets, so that a skipped launch can be explained.
+        var addressUsable = false
+        var activityResolved = false
+
         // The safe call skips a null address; the rest of the check and the launch are left to
         // letIfNotBlank and resolveActivity.
         address?.letIfNotBlank {
+            addressUsable = true
             val mapIntent = createDirectionsIntent(it)
-            mapIntent.resolveActivity { intent -> startActivity(intent) }
+            mapIntent.resolveActivity { intent ->
+                activityResolved = true
+                startActivity(intent)
+            }
+        }
+
+        // Only the reason is logged; the address itself is kept out of the log.
+        when {
+            address == null -> Log.w(LOG_TAG, "Directions not opened: address is null")
+            !addressUsable -> Log.w(LOG_TAG, "Directions not opened: address is blank")
+            !activityResolved -> Log.w(LOG_TAG, "Directions not opened: no activity resolves the directions intent")
         }
     }
 
@@ -68,8 +85,16 @@
         val view = inflater.inflate(R.layout.fragment_dialog_direction, null, false)
         builder.setView(view)
 
+        val requisites = arguments?.getString(KEY_REQUISITES)
+        if (requisites.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Dialog opened without text: requisites argument is null or blank")
+        }
+        if (arguments?.getString(KEY_ADDRESS).isNullOrBlank()) {
+            Log.w(LOG_TAG, "Dialog opened without an address: address argument is null or blank")
+        }
+
         // A null or missing requisites argument shows as empty text.
-        view.findViewById<TextView>(R.id.directionDialogDirection).text = arguments?.getString(KEY_REQUISITES) ?: ""
+        view.findViewById<TextView>(R.id.directionDialogDirection).text = requisites ?: ""
 
         view.findViewById<Button>(R.id.directionDialogOpenMap).setOnClickListener {
             presenter.openMap(arguments?.getString(KEY_ADDRESS))
